When the system rebuilds the family-call name screen, for example after a rotation or after the app was dropped in the background, the screen starts again from the name it was opened with. Nothing in it keeps what the user had typed, so a half-finished edit can be replaced by the old name. The name typed so far should come back after such a rebuild, including the case where the user had cleared the field. Opening the screen afresh should still show the name passed in, and the screen's launch parameters must stay as they are.

The starting value of this screen comes from one place. initData calls viewModel.setFamilyCallNameData(familyCallName), and familyCallName is an autowired field filled from the intent. That is right the first time the screen opens. It is wrong when the activity is rebuilt, because the intent still carries the name from launch time and the same call pushes that name again, whatever the user has typed since.

onCreate receives savedInstanceState but only hands it to super.onCreate, so the screen neither reads nor records anything of its own. Android does restore the text of an input that has an id, but the view model has already been seeded with the old name by then or is about to be, and the layout binding probably writes the view model's value into the field on its next pass. Which of the two wins is a matter of ordering, and I don't want the user's entry to depend on that. The seed itself should be right.

Take a screen opened with "Mum" where the user has typed "Mum mobile" and then rotates the tablet. Under the present lines, initData runs in the new instance with familyCallName equal to "Mum", and setFamilyCallNameData receives "Mum". Under the new lines, the old instance writes "Mum mobile" to the state bundle, the new instance reads it into nameDraft, and setFamilyCallNameData receives "Mum mobile". On a fresh launch the bundle is null, nameDraft stays null, and the call still receives "Mum".

The second example is a cleared field. The user opens the screen with "Mum", deletes everything and rotates. The saved draft is then an empty string, which is a real entry and not a missing one. That is why initData compares nameDraft with null and doesn't use an emptiness check; with an emptiness check the old name would reappear in a field the user had just cleared. If the intent carried no name and there is no draft, the view model still gets null, as it does today.

Order matters in onCreate. The base class probably runs initData from inside its own onCreate, so reading the bundle after super.onCreate would be too late: the seed would already have gone in. I therefore read the draft first and call super.onCreate afterwards. Reading a plain string from the bundle before the super call is safe, and if the base class happens to run initData later, the early read does no harm.

For saving, I need the text as it stands in the field. The obvious alternative is to ask the view model, but the only name-related calls these lines make on it are the setter and the update call, and adding an accessor would spread the change into another class. Reusing familyCallName as the draft holder is also tempting, but the injector writes that field from the intent, probably during super.onCreate, so a restored value could be overwritten before it is used. A separate field avoids that contest.

So I read the input from the activity's own view tree, starting at android.R.id.content, and take the first visible EditText. For a screen whose job is to edit one name, this is probably the only one, but the layout should be checked. If it ever gains a second input above the name, the lookup would pick the wrong field and would need a specific id. Skipping hidden views keeps a collapsed input from being mistaken for the name field.

There is one awkward moment: the system can save state before the new instance has been through its first layout, as with two rotations in quick succession. The binding may not have written the seed into the field yet, so the field could read as empty, and storing that would turn a timing gap into a cleared name. An input with zero width has not been laid out, so in that case I keep whatever nameDraft already holds. With no earlier draft that is null, nothing is written to the bundle, and the next instance falls back to the intent name.

The draft key is private and has its own comment, because the existing keys have a different contract: they must match the literals the injector reads, and they are what launching code uses. The new key is only ever written and read by this activity. The three public keys and their values stay as they are, so whoever opens the screen passes the same extras as before. The description at the top of the class also needs a sentence, since it says the name from the intent is the starting data.

The state bundle is the right store here. A retained view model would help with rotation but not after the process has been killed, and seeding would overwrite its contents anyway. Persistent storage would go too far the other way: an abandoned edit would turn up the next time the user opened the entry. With the bundle, the draft lasts exactly as long as this instance of the screen can be rebuilt.

A test should launch with "Mum", type "Mum mobile", recreate the activity and expect "Mum mobile" in the field. A second should clear the field, recreate and expect it to stay empty. A third should launch without any typing, recreate and expect "Mum", and a fresh launch should show the passed name even after an earlier edit was abandoned. Recreating twice in a row is worth including too, because it exercises the path where the draft is carried forward from one instance to the next.

@@ -2,12 +2,17 @@
  * Screen for editing the name of a family-call entry. ARouter fills the id, SOS flag and current
  * name from the intent. The id and flag build the model behind the view model, and the name is
  * pushed into the view model as starting data. A commit event from the view model is checked here,
- * and only a non-empty value leads to the update call.
+ * and only a non-empty value leads to the update call. When the system recreates the screen, the
+ * name typed so far is kept in the instance state and becomes the starting data in place of the
+ * name from the intent.
  */
 package com.milador.smart.tablet.view.life;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,12 +40,24 @@
     public static final String FAMILY_CALL_ID = "family_call_id";
     public static final String IS_SOS_CALL = "is_sos_call";
 
+    /**
+     * Instance state key for the unsaved entry. Only this activity writes and reads it; it is not
+     * a launch parameter.
+     */
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+
     @Autowired(name = FAMILY_CALL_NAME)
     String familyCallName;
     @Autowired(name = FAMILY_CALL_ID)
     int familyCallId;
     @Autowired(name = IS_SOS_CALL)
     boolean isSosCall;
+
+    /**
+     * Entry carried over from the previous instance of this screen, or null if there is none.
+     * Kept apart from familyCallName, which the injector fills from the intent.
+     */
+    private String nameDraft;
 
     @Override
     protected String getActivityTag() {
@@ -75,8 +92,10 @@
 
     @Override
     public void initData() {
-        // Seeds the view model with the name passed in, which is null if the extra was absent.
-        viewModel.setFamilyCallNameData(familyCallName);
+        // Seeds the view model with the restored entry if there is one. An empty draft counts, as
+        // the user had cleared the field. Otherwise the name passed in is used, which is null if
+        // the extra was absent.
+        viewModel.setFamilyCallNameData(nameDraft != null ? nameDraft : familyCallName);
     }
 
     @Override
@@ -97,6 +116,51 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, since initData needs the draft and may run inside it.
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String entry = getCurrentEntry();
+        if (entry != null) {
+            outState.putString(STATE_NAME_DRAFT, entry);
+        }
+    }
+
+    private String getCurrentEntry() {
+        EditText input = findNameInput(findViewById(android.R.id.content));
+        // Before the first layout the field may not show its starting data yet, so its text says
+        // nothing about the user's entry and the earlier draft stays valid.
+        if (input == null || input.getWidth() == 0) {
+            return nameDraft;
+        }
+        return input.getText().toString();
+    }
+
+    /**
+     * Returns the first visible input at or below the given view, or null if there is none.
+     */
+    private EditText findNameInput(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findNameInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
 }
